The route integration card handles its failure cases badly. When the system re-creates it, or it opens without a view model or a supported organisation class, tapping Done crashes the app after the organisation loop has already run. Such a card should close itself as soon as it resumes, log why, and write nothing. Choices that Done cannot store, and organisation check events that are malformed or match nothing, should be logged and skipped, not lost silently or left to break the screen. Errors from `onResult` should name the request key, and a failed decode should keep the original exception as cause.

The worst failure sits in the Done handler. It first copies the `isChanged` flags to the view model entries, and only afterwards maps `_organizationType` to a route parameter. The `else` branch of that mapping is `TODO()`, which throws `NotImplementedError`. Nothing around it catches the error, so the tap on Done brings the app down.

That branch is reachable without a mistake in the calling code. The comment on `create` says that the values go into instance fields and not into the arguments bundle, so a fragment re-created through the no-argument constructor starts with the field defaults. For such a card `_organizationType` is null, and null matches neither `CarSharingOrganization` nor `ScooterOrganisation`. The user therefore gets a card that looks usable and crashes on its main button.

The order of the steps is a second fault. An organisation class that has no route parameter passes through the whole flag loop before the mapping fails. I want the handler to find out whether it can save at all before it touches the view model, so a refusal leaves the data as it is.

I considered moving the values into the arguments bundle so that a re-created card could restore itself. A live view model reference does not belong in a bundle, and finding the shared instance again depends on how it is scoped, which would have to be checked outside this class. Closing the card is honest and much smaller: the user returns to what is beneath it and can open the card again with valid values. `MainRouteSettingsFragment` calls `create` by its current signature, so I leave that signature alone. Throwing from `create` for an unsupported class would only move the crash to an earlier moment.

The mapping moves to `getRouteParamType`, which returns null where `TODO()` stands now. `findSetupProblem` builds on it and gives a short reason: no view model, no organisation class, or a class without a route parameter. A single function for the reason keeps the automatic close and the refusal in Done from disagreeing about what counts as unusable.

I close the card from `onResume`, not from `onViewCreated`. A dismissal probably ends in a fragment transaction, and by the time a fragment resumes, the fragment manager accepts transactions again after a restore. Posting the call from `onViewCreated` could let it run after the state has been saved once more. The call is `dismissCard(false)`, the same one the toolbar back button uses, so no new way of closing appears.

Done still needs its own check, because a tap can arrive while the card is on its way out. If the view model or the route parameter is missing, the handler logs the reason, closes the card and returns before the loop. After that check the compiler knows that `type` is not null, so the code further down can use it as before.

Take a re-created card as an example. `_viewModel` and `_organizationType` are both null. Under the present lines the card stays open, and Done reaches `TODO()` and throws `NotImplementedError`. Under the new lines `onResume` logs "Closing the card: there is no view model." and dismisses it. With a view model but an unsupported class, the log names that class and says that it has no route parameter. One behaviour changes for a card with a supported class but no view model: today Done gets past the mapping, whereas now the card closes at once, which is right because it has nowhere to save.

Two quieter losses remain inside a valid save. An organisation without a same-named entry in the view model is skipped by `integration?.isChanged`, with no trace. I keep the skip, since one missing entry should not block the others, but I log the name of the organisation. In the same way, if `transportParams` holds no value there is no collection to put the switch state into, so I log that as well. I do not invent a fresh collection there, because a missing value may simply mean that the data has not arrived, and overwriting it could discard real parameters.

The check events have a similar weakness. The subscriber casts `item.first()` to `String` and `item.last()` to `Boolean`, and it has no `onError`. A bad element throws inside `onNext`, which ends the subscription, and RxJava then treats the failure as an unhandled error. With an event that holds only "A", `first()` and `last()` both return "A", and the cast to `Boolean` throws `ClassCastException`. With the new lines the name is "A" and the state is null, so `applyOrganisationCheck` logs both values, ignores the event, and the next event is still handled.

An empty event behaves the same way: `firstOrNull` and `lastOrNull` give null where `first` throws today. An event with a valid state but an unknown name is already ignored at present, and now it leaves a log line with that name. I also add an `onError` handler for failures that come from the stream itself. After such a failure no more checks arrive, so it is logged as an error together with the throwable, while the card stays open.

In `onResult`, `Exceptions.propagate` hands a runtime exception on unchanged and only wraps checked ones. An `IllegalStateException` from `bundler` thus reaches the subscriber with no hint of which fragment result was bad. I wrap it in a `RuntimeException` whose message carries the request key, the bundle and the expected type, with the original as cause. The message for a bundle that decodes to null gains the request key too. For the key "route_result", both messages now contain that key, and neither contains it today.

The wrapping has one consequence for callers: a subscriber that checks for a specific runtime exception type has to look at the cause from now on. It remains an error on the same `Observable`, so the stream still ends there. I call `Exceptions.throwIfFatal` first so that errors such as `OutOfMemoryError` are not dressed up as decoding problems.

I use the platform `Log`, because any text meant for the user would need a string resource, and these messages are for developers anyway. Tests should pin down that a card built through the plain constructor dismisses itself on resume, that Done with an unsupported class leaves every `isChanged` flag untouched, and that a valid check event after a malformed one still updates its organisation. For `onResult`, a bundler that throws should give a `RuntimeException` with the key in its message and the thrown exception as its cause, and a bundler that returns null should give a message with the key.

@@ -6,12 +6,15 @@
  * local list, shows them in OrganizationsListAdapter and updates their isChanged flags from the
  * adapter's check events. The Done button copies those flags to the view model entries with the
  * same name, adds or removes the matching RouteParamType in transportParams and posts the
- * organisation class. onResult turns fragment results for a request key into
- * BuildTransportRouteResult values.
+ * organisation class. A card without a view model or a supported organisation class cannot save
+ * anything, so it closes itself once it is resumed. onResult turns fragment results for a request
+ * key into BuildTransportRouteResult values and names that key in the error for an unreadable
+ * result.
  */
 package ru.garratra.feature__main.ui.route
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,10 +54,12 @@
 ) {
     companion object {
 
+        private const val LOG_TAG = "RouteChangeIntegration"
+
         /**
          * The values go into instance fields rather than the arguments bundle, so a fragment that
          * the system re-creates through the no-argument constructor starts with the field defaults
-         * instead.
+         * instead. Such a fragment has nothing to save and closes itself in [onResume].
          */
         @CheckReturnValue
         fun create(
@@ -82,14 +87,20 @@
                     val type: Type = object : TypeToken<BuildTransportRouteResult>() {}.type
                     bundler.fromBundle(type, bundle) as BuildTransportRouteResult?
                 } catch (e: Throwable) {
-                    // Rethrows checked exceptions as unchecked ones, so a failed decode becomes an
-                    // error on the returned Observable.
-                    throw Exceptions.propagate(e)
+                    // Fatal errors such as OutOfMemoryError are not decoding problems and go on
+                    // unchanged.
+                    Exceptions.throwIfFatal(e)
+                    // Any other failure becomes an error on the returned Observable that tells
+                    // which result was unreadable and keeps the original exception as its cause.
+                    throw RuntimeException(
+                        "Failed to decode fragment result (request key: `$requestKey`, bundle: `$bundle`, expected type: `${BuildTransportRouteResult::class}`).",
+                        e
+                    )
                 }
                 // A bundle that decodes to null also ends the stream with an error, and the
-                // message includes the bundle.
+                // message includes the request key and the bundle.
                 result ?: throw RuntimeException(
-                    "Invalid fragment result (bundle: `$bundle`, expected type: `${BuildTransportRouteResult::class}`)."
+                    "Invalid fragment result (request key: `$requestKey`, bundle: `$bundle`, expected type: `${BuildTransportRouteResult::class}`)."
                 )
             }
     }
@@ -125,6 +136,54 @@
             "carSharing"
         } else {
             ""
+        }
+    }
+
+    /**
+     * Maps the organisation class to its route parameter, for example ScooterOrganisation to
+     * RouteParamType.Scooter. Gives null when the class is missing or has no route parameter.
+     */
+    private fun getRouteParamType(): RouteParam.RouteParamType? {
+        return when (_organizationType) {
+            RouteOrganisation.CarSharingOrganization::class -> RouteParam.RouteParamType.Carsharing
+            RouteOrganisation.ScooterOrganisation::class -> RouteParam.RouteParamType.Scooter
+            else -> null
+        }
+    }
+
+    /**
+     * Says why this card cannot save the user's choices, or gives null when it can.
+     */
+    private fun findSetupProblem(): String? {
+        return when {
+            _viewModel == null -> "there is no view model"
+            _organizationType == null -> "there is no organisation class"
+            getRouteParamType() == null -> "`$_organizationType` has no route parameter"
+            else -> null
+        }
+    }
+
+    private fun applyOrganisationCheck(name: String?, isChecked: Boolean?) {
+        if (name == null || isChecked == null) {
+            Log.w(LOG_TAG, "Malformed check event ignored (name: `$name`, state: `$isChecked`).")
+            return
+        }
+        val organization = _organizations.find { it.name == name }
+        if (organization == null) {
+            Log.w(LOG_TAG, "Check event ignored: no organisation is named `$name`.")
+            return
+        }
+        organization.isChanged = isChecked
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onViewCreated, because a resumed fragment can be dismissed
+        // safely after its state has been restored.
+        val problem = findSetupProblem()
+        if (problem != null) {
+            Log.w(LOG_TAG, "Closing the card: $problem.")
+            dismissCard(false)
         }
     }
 
@@ -172,29 +231,33 @@
         binding.mainBuildingTransportRouteViewRoutesActionBarToolbarToStart.setOnClickListener { dismissAction() }
 
         binding.mainBuildingTransportRouteDone.setOnClickListener{
+            // Checked before anything is written, so a card that cannot save leaves the view model
+            // as it was.
+            val type = getRouteParamType()
+            if (_viewModel == null || type == null) {
+                Log.w(LOG_TAG, "Choices not saved: ${findSetupProblem()}.")
+                dismissCard(false)
+                return@setOnClickListener
+            }
+
             _organizations.forEach { item ->
                 val integration = _viewModel?.integrationChangedParams?.value?.find{ itemFind ->
                     itemFind.name == item.name
                 }
 
                 // Entries are matched by name. An item with no same-named entry in the view model
-                // is skipped.
-                integration?.isChanged = item.isChanged
-            }
-
-            // Maps the organisation class to its route parameter, for example ScooterOrganisation
-            // to RouteParamType.Scooter.
-            val type = when (_organizationType) {
-                RouteOrganisation.CarSharingOrganization::class -> {
-                    RouteParam.RouteParamType.Carsharing
-                }
-                RouteOrganisation.ScooterOrganisation::class -> {
-                    RouteParam.RouteParamType.Scooter
-                }
-                else -> TODO()
+                // is logged and skipped, so the other items are still saved.
+                if (integration == null) {
+                    Log.w(LOG_TAG, "Choice not saved: the view model has no entry named `${item.name}`.")
+                } else {
+                    integration.isChanged = item.isChanged
+                }
             }
 
             val transportParams = _viewModel?.transportParams?.value
+            if (transportParams == null) {
+                Log.w(LOG_TAG, "Switch state not saved: transportParams holds no value.")
+            }
 
             // The switch state decides membership. If it is checked and Scooter is absent, Scooter
             // is added. If it is unchecked and Scooter is present, it is removed. Otherwise the
@@ -219,12 +282,18 @@
         organizationsListAdapter
             .onAddItemCheck
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { item ->
-                val name = item.first() as String
-                val isChecked = item.last() as Boolean
-                val organization = _organizations.find { it.name == name }
-                organization?.isChanged = isChecked
-            })
+            .subscribeBy(
+                onNext = { item ->
+                    // Safe casts keep one malformed event from ending the subscription.
+                    applyOrganisationCheck(
+                        name = item.firstOrNull() as? String,
+                        isChecked = item.lastOrNull() as? Boolean
+                    )
+                },
+                onError = { error ->
+                    Log.e(LOG_TAG, "Organisation check events stopped.", error)
+                }
+            )
             .scopedByPause()
     }
 }
